The withdrawal tests only follow a 200 withdrawal through to the end, and then look only at the backend's wallet. They would not notice an income list that gained the wrong number of entries, or a refusal that left an entry behind. Nor would they notice a balance or income screen that fails to show the withdrawal afterwards. The limits themselves are also untested: the minimum of 100, the largest amount that still fits the balance with its fee, and the point where the fee reaches its cap. Please cover all of this, keeping every existing check.

Both successful withdrawals end the same way today. Once OutSuccessActivity has been started, the test asserts that lastRow().money is -202.0 and that wallet().balance() is 837.0. The comments give the arithmetic: 200 plus a fee of 2.00, taken from 1039. That is a sound check of the stored result, but it covers one amount and one view of it.

The first gap is the number of rows. lastRow() returns only the final element of wallet().incomes, so it cannot say how many elements were added. If a withdrawal wrote its row of -202.0 and, ahead of it, a second row that does not count towards the balance, both assertions would still hold. The refusal case has the mirror problem: it ends with the balance at 1039.0 and never looks at the list, so a rejected attempt that left a worthless entry behind would pass.

The second gap is that nothing is read back through the app. After the withdrawal the tests inspect the wallet and stop. A user judges the result from the balance screen and the income details, and neither is opened at that point. A stale balance on screen, or a withdrawal missing from the top of the list, would go unnoticed.

The third gap is the limits. 200 is comfortably above the minimum of 100 and comfortably inside 1039, so a comparison that is off by one, or strict where it should be inclusive, gives the same answer for it. The refusal case types 50, which is equally far from the limit. The interesting amounts are 99 and 100 at the bottom, and 1028 and 1029 at the top.

For the row count I need the size of the list before anything happens. I could take it as a local at the start of each withdrawal test, but that repeats the same line everywhere and is easy to forget in the next one. I could also write a fixed number, but that would tie these checks to the size of the seeded list, which they have no interest in. I prefer to record it once in a @Before method. JUnit runs the superclass's @Before methods ahead of the subclass's, so the wallet is probably ready by then; how MineScreens prepares the backend is worth a quick check. The method name also has to be one the superclass does not use, because overriding its setup would silently disable it.

With that number at hand, the two repeated pairs of assertions become one shared check that takes the total and the remaining balance. It keeps both existing assertions exactly, with zero tolerance, and adds that the list is one row longer than at the start. In the Alipay case this also covers the earlier attempt with an empty account: had that stored a row as well, the list would have grown by two.

The same check then opens the balance screen through account(), which launches MainActivity afresh and taps the balance row, so it does not reuse a screen that loaded its figures before the withdrawal. From there it opens the income details and reads the row at position 0. For 200 the expected texts are ￥837.0 on the balance screen and 余额：￥837.0 on the newest row, with 提现 as its type. I leave out how the negative amount itself is displayed, because its exact format is something I would be guessing, and the stored -202.0 already pins the number.

I build those texts by appending the double to the prefix. For 837.0 and 938.0 Java prints exactly one decimal, which should match how the app writes a balance of whole yuan. It would be fragile for an amount with cents, so I only follow withdrawals to the end when they leave a whole number.

That decides how far the upper limit goes. 1028 carries a fee of 10.28, a total of 1038.28, and just fits within 1039. 1029 carries 10.29, a total of 1039.29, and does not. Completing 1028 would leave 0.72, and comparing that exactly would test floating-point rounding more than the rule. So I stop where AlipayOutActivity has made its decision: 1029 must show 金额不足, and 1028 must lead on to AlipayAccActivity.

There is a trap in checking that step. If a refused amount wrongly started the account screen as well, that start would stay recorded and could satisfy the later expectation for 100. I therefore assert that nothing has been started after 99 and 1029 have been refused, before trying an accepted amount; that is what the assertNull import is for. I also launch a new AlipayOutActivity for 1028, since the screen that handled 100 may finish itself once it has moved on. Reaching the account screen takes no money, so the test ends by checking that the wallet is as it was.

The fee cap fits the same test, since the fee line updates as an amount is typed. The rules test already reads 50.00 for its last valid amount and keeps it after a lone dot, but that does not show where the cap begins. 4999 must give 49.99 and 5000 must give 50.00, and neither needs to be submitted. At the other end, 100 gives exactly 1.00 by percentage alone, so the minimum amount and the minimum fee meet there.

For the card I want the minimum carried all the way through, because there the refusal arrives as a toast after the password is confirmed. The new case tries 99 first, expects 每笔提现金额最小为100元 and an untouched wallet, then changes the amount to 100 and confirms again. That must store -101.0 and leave 938.0, with the same screens agreeing. I put 99 here rather than after the 50 in the refusal case because the expected toast is identical: the text left by 50 would satisfy the assertion even if 99 produced no toast at all.

I do not add a card withdrawal that exceeds the balance. The rule should hold there too, but which message the card path gives is not something I can state confidently, and a test built on a guessed text is worse than none. The refusal case keeps its balance check and gains the row count, so it now fails if a rejected attempt leaves anything in the list.

Taken together, a present run with 200 proves -202.0 and 837.0 in the wallet, but neither the number of new rows nor what the balance and income screens show afterwards. Afterwards the same run also proves a single new row and both screens showing 837.0, while 99, 100, 1028 and 1029 fix which side of each limit is allowed. The screens and the backend stay as they are; if one of the new expectations fails, that points to a real disagreement between the rule and the code, to be looked at on its own.

@@ -28,6 +28,7 @@
 import com.jalnotor.doctor.module.mine.accout.SelectCardActivity;
 import com.jalnotor.doctor.module.mine.accout.UnbindCardActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,10 +37,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends MineScreens {
+
+    /** Income rows in the wallet when a test starts; a withdrawal adds exactly one. */
+    private int rowsAtStart;
+
+    @Before
+    public void countRowsAtStart() {
+        // JUnit runs the superclass's @Before methods first, so this reads the starting wallet.
+        rowsAtStart = wallet().incomes.size();
+    }
 
     /** The balance screen as the Mine tab opens it. */
     private AccountActivity account() {
@@ -57,6 +68,30 @@
     private static MineRoutes.Row lastRow() {
         List<MineRoutes.Row> rows = wallet().incomes;
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Checks a finished withdrawal: one new row holding minus the total, and the balance left. Then
+     * opens the balance screen and the income details afresh and checks that they show it too.
+     */
+    private void assertWithdrawn(double total, double left) {
+        assertEquals(rowsAtStart + 1, wallet().incomes.size());
+        assertEquals(-total, lastRow().money, 0);
+        assertEquals(left, wallet().balance(), 0);
+
+        AccountActivity account = account();
+        assertEquals("￥" + left, text(account, R.id.tv_balance));
+        click(account, R.id.tv_publish);
+        MineInActivity in = open(account, MineInActivity.class);
+        View newest = row(in, R.id.rv_card, 0);
+        assertEquals("提现", text(newest, R.id.tv_type));
+        assertEquals("余额：￥" + left, text(newest, R.id.tv_all));
+    }
+
+    /** Checks that nothing was withdrawn: no new row, and the whole starting balance. */
+    private void assertNothingWithdrawn() {
+        assertEquals(rowsAtStart, wallet().incomes.size());
+        assertEquals(1039.0, wallet().balance(), 0);
     }
 
     /** J85: the balance and the card count; withdraw hands both on, the cards row opens the cards. */
@@ -123,8 +158,7 @@
         next(acc, OutSuccessActivity.class);
         // Worked numbers: 200 at 1% gives a fee of 2.00, stored as -202. Then 1039 - 202 leaves
         // 837.
-        assertEquals(-202.0, lastRow().money, 0);
-        assertEquals(837.0, wallet().balance(), 0);
+        assertWithdrawn(202.0, 837.0);
         // The account typed here replaces the one stored in the wallet.
         assertEquals("zw@example.com", wallet().payAcount);
     }
@@ -156,6 +190,43 @@
         type(out, R.id.tv_out, ".");
         // A lone dot is not a number, so the fee line keeps its last value.
         assertEquals("本次提现的手续费50.00元", text(out, R.id.tv_feer));
+    }
+
+    /** The edges of the Alipay rules: 99 and 1029 are refused, 100 and 1028 go on; the fee cap starts at 5000. */
+    @Test
+    public void alipayAmountEdgesOfMinimumBalanceAndFeeCap() {
+        AlipayOutActivity out = launch(AlipayOutActivity.class);
+        idle();
+        type(out, R.id.tv_out, "4999");
+        assertEquals("本次提现的手续费49.99元", text(out, R.id.tv_feer));
+        type(out, R.id.tv_out, "5000");
+        assertEquals("本次提现的手续费50.00元", text(out, R.id.tv_feer));
+
+        type(out, R.id.tv_out, "99");
+        click(out, R.id.btn_commit);
+        assertEquals("每笔提现金额最小为100元", snackbar(out));
+        // 1029 + 10.29 = 1039.29 is just over the balance of 1039.
+        type(out, R.id.tv_out, "1029");
+        assertEquals("本次提现的手续费10.29元", text(out, R.id.tv_feer));
+        click(out, R.id.btn_commit);
+        assertEquals("金额不足", snackbar(out));
+        // A start left behind by a refused amount could satisfy the next calls below.
+        assertNull(shadowOf(out).getNextStartedActivity());
+
+        type(out, R.id.tv_out, "100");
+        assertEquals("本次提现的手续费1.00元", text(out, R.id.tv_feer));
+        click(out, R.id.btn_commit);
+        next(out, AlipayAccActivity.class);
+
+        // 1028 + 10.28 = 1038.28 is the largest whole amount that still fits.
+        AlipayOutActivity most = launch(AlipayOutActivity.class);
+        idle();
+        type(most, R.id.tv_out, "1028");
+        assertEquals("本次提现的手续费10.28元", text(most, R.id.tv_feer));
+        click(most, R.id.btn_commit);
+        next(most, AlipayAccActivity.class);
+        // Going on to the account screen does not take any money yet.
+        assertNothingWithdrawn();
     }
 
     /** J88: withdraw to a bank card: the default card, another card picked, the typed amount withdrawn. */
@@ -188,8 +259,7 @@
         confirmPassword("123456");
         next(out, OutSuccessActivity.class);
         // Same arithmetic as the other withdrawal: 200 plus a 2.00 fee, and 1039 - 202 = 837.
-        assertEquals(-202.0, lastRow().money, 0);
-        assertEquals(837.0, wallet().balance(), 0);
+        assertWithdrawn(202.0, 837.0);
     }
 
     /** The server checks a card withdrawal: wrong password and amounts below the minimum change nothing. */
@@ -207,8 +277,26 @@
         type(out, R.id.et_money, "50");
         confirmPassword("123456");
         assertEquals("每笔提现金额最小为100元", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt touched the balance.
-        assertEquals(1039.0, wallet().balance(), 0);
+        // Neither refused attempt stored a row or touched the balance.
+        assertNothingWithdrawn();
+    }
+
+    /** The minimum itself can be withdrawn to a card: 99 is refused, 100 goes through with the smallest fee. */
+    @Test
+    public void cardWithdrawalAcceptsExactlyTheMinimum() {
+        OutCardActivity out = launch(OutCardActivity.class);
+        idle();
+        type(out, R.id.et_money, "99");
+        click(out, R.id.btn_next);
+        confirmPassword("123456");
+        assertEquals("每笔提现金额最小为100元", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
+        // Only the amount changes; the latest dialog is confirmed again.
+        type(out, R.id.et_money, "100");
+        confirmPassword("123456");
+        next(out, OutSuccessActivity.class);
+        // 1% of 100 is exactly the minimum fee of 1.00, and 1039 - 101 = 938.
+        assertWithdrawn(101.0, 938.0);
     }
 
     /** J89: the cards list; a card is added (empty fields and bad numbers refused) and one unbound. */
